The withdrawal list screen can end up in the wrong state after a load. A reply that is a JSON array but holds no entries, such as "[ ]" with a space, shows an empty list instead of the error state. A reply whose entries do not fit the withdrawal record format can take the app down from the network thread. If reading the reply body fails, or the request cannot be started, the spinner keeps turning forever. Every load should end in content, error or no-network, with the matching message, and never in a crash or an endless spinner.

requestzixun first puts multipleStatusView into the loading state and then relies on the OkHttp callback to move it somewhere else. Anything that ends the load without reaching one of the runOnUiThread blocks leaves the spinner on screen. Anything that throws an unchecked exception from onResponse hurts even more. So the question I am asking of this method is whether every path out of it ends in showContent, showError or showNoNetwork.

The "no data" decision is the first weak spot. The condition is isGoodJson(responseText) && responseText.length() > 2. That uses the character count of the raw text as a stand-in for "the array has entries". It only works for the exact text "[]". A body of "[ ]", or "[]" followed by a newline, is a valid JSON array of length 3. It passes the check, and Gson turns it into an empty list. The screen then switches to content with an adapter over nothing, and the user sees a blank page instead of the "数据维护中，请稍候重试" message the code clearly meant for this case. Counting the parsed list instead of the characters removes the mismatch.

The second spot is the gson.fromJson call itself. isGoodJson only proves that the text is some JSON array. It does not prove that the elements are objects that map onto TixianList. A body like "[1,2]" passes both checks today. fromJson then throws JsonSyntaxException, because it expects an object and finds a number. That is a RuntimeException thrown on OkHttp's worker thread. OkHttp's async call probably only guards against IOException there, so this most likely takes the process down rather than showing the error state. Catching JsonParseException around the conversion covers it, since JsonSyntaxException is a subclass, and the file already imports that type.

The third spot is response.body().string(). It can throw IOException when the connection drops in the middle of the body. onResponse declares throws IOException, so the code compiles. But OkHttp has already handed over the response by then, so it probably just logs the exception and never calls onFailure. Nothing changes the status view, and the loading state stays. I want that case to look exactly like onFailure: the no-network state and the "网络错误" toast.

The last spot is the outer catch (Exception e). It covers a failure while the request is being set up. It shows the "网络错误，请稍候重试" toast, but it never touches multipleStatusView, which is still in the loading state set a few lines earlier. It should switch to no-network as well. I keep its own toast text.

For the structure, I move the parse into a small private helper. It returns the list, or null when the text is not an array or the elements do not convert. The caller then tests fruitList != null && !fruitList.isEmpty(). isGoodJson stays as the first gate inside that helper, unchanged. That way only one place decides what counts as usable data, and the caller reads plainly. I also pull the no-network UI block into a helper and call it from both onFailure and the new body-read failure path, so the two cannot drift apart. Its behaviour is identical to today's onFailure block: it posts to acty's UI thread, calls showNoNetwork and shows the "网络错误" toast. The outer catch cannot use that helper as it stands, because it has a different toast. So it only gains the showNoNetwork call inside its existing runnable.

I considered keeping the length check and adding a separate size check after parsing. That leaves two overlapping tests of the same thing, and one of them is wrong on its face. I also considered catching RuntimeException broadly around the whole onResponse body. That could hide real bugs in the adapter setup, and the failure I can actually name is a Gson parse error. The narrow catch states the intent. The comment above the condition currently says bodies of two characters or fewer count as no data. I rewrite it to say what the new test does: not an array, not convertible, or no entries.

The other paths stay as they are. A non-empty, well-formed array still builds the LinearLayoutManager and a fresh TixianAdapter on the UI thread, then shows content. A non-array body still shows the error state with the same toast. The public signature of requestzixun does not change, so the activity's two calls keep working unchanged.

Worked through, a body of "[ ]" today passes isGoodJson, has length 3 > 2 and ends in showContent with zero rows. Afterwards parseList returns an empty list and the else branch shows the error state and its toast. A body of "[1,2]" today passes both checks and throws inside fromJson on the worker thread. Afterwards parseList catches the JsonSyntaxException, returns null, and the error state appears. A body of "[]" still ends in the error state either way, and a normal array of withdrawal records still ends in content.

A test should feed the callback bodies of "[]", "[ ]", "[1,2]", "{}" and one valid record. It should assert that the first four end in showError and the last in showContent. It should also check that a Response whose body read throws IOException ends in showNoNetwork, and that an exception from starting the request no longer leaves the view in loading.

@@ -34,14 +34,21 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     //处理返回的json
-                    final String responseText = response.body().string();
+                    final String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        // An IOException thrown out of onResponse does not reach onFailure, so the
+                        // view would otherwise stay in the loading state.
+                        showNoNetwork(multipleStatusView, acty);
+                        return;
+                    }
 
-                    // A body that is not a JSON array, or one of two characters or fewer (for
-                    // example "[]"), counts as no data and shows the error state instead of a list.
-                    if (isGoodJson(responseText) && responseText.length() > 2) {
-                        Gson gson = new Gson();
-                        final List<TixianList> fruitList = gson.fromJson(responseText, new TypeToken<List<TixianList>>() {
-                        }.getType());
+                    // A body that is not a JSON array, whose entries do not map onto TixianList,
+                    // or whose array holds no entries (for example "[]" or "[ ]") counts as no
+                    // data and shows the error state instead of a list.
+                    final List<TixianList> fruitList = parseList(responseText);
+                    if (fruitList != null && !fruitList.isEmpty()) {
                         // Views may only be touched on the UI thread; the OkHttp callback runs on
                         // a worker thread.
                         acty.runOnUiThread(new Runnable() {
@@ -72,19 +79,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    acty.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            multipleStatusView.showNoNetwork();
-                            Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNoNetwork(multipleStatusView, acty);
                 }
             });
         } catch (Exception e) {
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the loading state, which was entered before the request started.
+                    multipleStatusView.showNoNetwork();
                     Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -101,4 +104,34 @@
             return false;
         }
     }
+
+    /**
+     * Parses json into the withdrawal list, or returns null when it is not a JSON array or its
+     * entries do not map onto TixianList.
+     */
+    private static List<TixianList> parseList(String json) {
+        if (!isGoodJson(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<TixianList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches multipleStatusView to the no-network state on acty's UI thread and tells the user.
+     */
+    private static void showNoNetwork(final MultipleStatusView multipleStatusView, final FragmentActivity acty) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                multipleStatusView.showNoNetwork();
+                Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
